On the 建筑安装工程费明细申报 screen, entered amounts do not survive when the system destroys and recreates it, for example after the app is reclaimed in the background. The four sections share the same input ids, so after a recreation they all end up with the amounts of a single section, with wrong totals, and any section the user had shown or hidden returns to its default. On a tax form this is easy to miss. Each section should come back with its own three amounts, a matching total and its previous visibility. Opening the screen afresh still starts empty.

The screen repeats one item layout four times, and the comment above bindWatchers says it directly: the child ids repeat in every section. For lookups this is handled, because each one starts from itemView. Nothing handles it for the other place where Android relies on ids, which is saved instance state. This activity does not take part in state saving itself, so whatever happens after a recreation is the platform's default behaviour applied to duplicated ids.

That default is unkind here. The view hierarchy writes its state into one sparse array keyed by view id, and an EditText saves its text there. Four inputs with the same id write to the same slot, so the last one saved wins. On restore, all four read that slot and receive the same text. The header comment says that every edit stores the raw text in the section's bean and re-sums, and restoring text fires the watchers too, so the beans and totals follow the wrong text.

Take a user who types 1000 and 250.5 into the bckcje section and leaves its third input empty, then types 300 into the first input of the bcwkcje section. Assuming bcwkcje is the last of the four in the layout, which is probable but not something I rely on, a recreation today puts 300 into the first input of every section. The bckcje section then totals 300 instead of 1250.5, and the two yxpzje sections, which the user never filled in, total 300 as well.

With the change, the bckcje section saves 1000, 250.5 and an untouched third value in its own nested Bundle, and bcwkcje saves 300 in another. On restore, bckcje gets 1000 and 250.5 back and its watchers re-sum to 1250.5, bcwkcje gets 300, and the yxpzje sections stay as onCreate leaves them.

Visibility is the second loss. The header icons show or hide a section, but a view's visibility is not part of what the platform saves, so a recreated screen falls back to whatever the layout declares. I store the integer from getVisibility next to the amounts. Keeping the raw value rather than a boolean means a section that is INVISIBLE comes back INVISIBLE, and I do not have to interpret it.

The source for the amounts is the bean, not the widgets. The bean already holds the raw text exactly as typed, so saving it needs no lookups and no number parsing, and something like 250.50 returns with its trailing zero. The total is not saved at all. It is derived from the three inputs, and writing the text back through the EditTexts runs the same watchers that typing does, so the bean, its total and the label are all rebuilt along one path and cannot disagree with each other.

I consider giving each input a unique id, which would let the platform do the work. That needs four copies of the item layout or ids assigned at runtime, and the shared bindWatchers lookup would have to change with it. Another route is to call saveHierarchyState on each section separately. That also keeps cursor positions, but it ties the saved data to widget internals when all I need is three strings and an integer. Plain values in a Bundle are easier to follow.

Restoring after the superclass call would be enough to overwrite wrong text, but only if every input were written unconditionally. I would rather leave an input alone when its saved value is null, because null means the user never touched it. Writing an empty string there would fire the watcher and put a computed zero in the total label of an untouched section. For the skip to be safe, the platform must not have filled that input with another section's text first. So bindWatchers calls setSaveFromParentEnabled(false) on the section, which takes its whole subtree out of the default traversal on both save and restore.

An input that was filled and then cleared is a different case: its bean value is an empty string, not null. It is written back as empty, the watcher runs, and it counts as zero, as the comment on parseAmount says. A mixed section works as well. While the first value is being restored the others are still null in the new bean, and null also counts as zero, so the intermediate sums are harmless and the last one is right.

Order matters in the lifecycle. onRestoreInstanceState runs after onCreate has finished, so the beans exist and the watchers are attached by the time text is set. Doing it there also means a normal launch never enters this code, because the platform only calls it when there is saved state. Tdzzsnssbb2Activity starts this screen with a plain Intent and needs no change. Finishing the screen and opening it again still gives empty sections; carrying amounts beyond that is a separate matter.

Two small details remain. setText leaves the cursor at the start, which is awkward for someone who goes on typing, so I move it to the end, using the length the widget actually holds in case an input filter shortens the text. A missing nested Bundle is skipped, and the section then keeps its fresh state. The file's header comment says the flow matches Tdzzsnssb2JcssfmxsbActivity; that needs a qualification, since saving and restoring is added only here. That screen may well have the same weakness, which still has to be checked.

A test should fill two sections with different amounts, toggle one, recreate the activity and check each section's inputs, total and visibility. It should use different values per section, since equal ones would hide the mix-up. It should also check that an untouched section keeps its initial label, that a cleared input comes back empty, and that editing a restored section still updates its total.

@@ -3,8 +3,9 @@
  * a total label. onCreate inflates and injects the views, creates one Tdzzsnssb2JzazgcfmxBean per
  * section and attaches the watchers. Every edit stores the raw text in that section's bean,
  * re-sums the three values, and writes the formatted total to both the bean and the label. The
- * header icons call setClick to show or hide a section. The flow matches
- * Tdzzsnssb2JcssfmxsbActivity, with three inputs in place of eleven.
+ * header icons call setClick to show or hide a section. When the system recreates the activity,
+ * each section gets back its own inputs and visibility. Apart from that saving and restoring, the
+ * flow matches Tdzzsnssb2JcssfmxsbActivity, with three inputs in place of eleven.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
@@ -24,6 +25,17 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Tdzzsnssb2JzazgcfmxsbActivity extends BaseActivity {
+    // Saved state: one nested Bundle per section, holding the raw text of its three inputs and
+    // its visibility.
+    private static final String STATE_YXPZJE_ZJ = "state_yxpzje_zj";
+    private static final String STATE_YXPZJE_QZFZBHTJE = "state_yxpzje_qzfzbhtje";
+    private static final String STATE_BCKCJE = "state_bckcje";
+    private static final String STATE_BCWKCJE = "state_bcwkcje";
+    private static final String KEY_JZGCFY = "jzgcfy";
+    private static final String KEY_AZGCFY = "azgcfy";
+    private static final String KEY_QTJZAZGCFY = "qtjzazgcfy";
+    private static final String KEY_VISIBILITY = "visibility";
+
     @ViewInject(R.id.item_jzazgcfmxsb_yxpzje_zj)
     private View yxpzjeZjView;
     @ViewInject(R.id.item_jzazgcfmxsb_yxpzje_qzfzbhtje)
@@ -52,6 +64,25 @@
         bindWatchers(bcwkcjeView, bcwkcjeBean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_YXPZJE_ZJ, saveSection(yxpzjeZjView, yxpzjeZjBean));
+        outState.putBundle(STATE_YXPZJE_QZFZBHTJE, saveSection(yxpzjeQzfzbhtjeView, yxpzjeQzfzbhtjeBean));
+        outState.putBundle(STATE_BCKCJE, saveSection(bckcjeView, bckcjeBean));
+        outState.putBundle(STATE_BCWKCJE, saveSection(bcwkcjeView, bcwkcjeBean));
+    }
+
+    // Runs after onCreate, so the beans exist and the watchers are already attached.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(yxpzjeZjView, savedInstanceState.getBundle(STATE_YXPZJE_ZJ));
+        restoreSection(yxpzjeQzfzbhtjeView, savedInstanceState.getBundle(STATE_YXPZJE_QZFZBHTJE));
+        restoreSection(bckcjeView, savedInstanceState.getBundle(STATE_BCKCJE));
+        restoreSection(bcwkcjeView, savedInstanceState.getBundle(STATE_BCWKCJE));
+    }
+
     private void initBeans() {
         yxpzjeZjBean = new Tdzzsnssb2JzazgcfmxBean();
         yxpzjeQzfzbhtjeBean = new Tdzzsnssb2JzazgcfmxBean();
@@ -64,6 +95,10 @@
      * that section's inputs.
      */
     private void bindWatchers(final View itemView, final Tdzzsnssb2JzazgcfmxBean bean) {
+        // The default view state is keyed by id, so the repeated ids would give every section the
+        // text of the last one saved; saveSection and restoreSection do this job instead.
+        itemView.setSaveFromParentEnabled(false);
+
         // The id et_jzazgcfmxsb_jzazfy feeds setJzgcfy; the id and the bean field are named
         // differently, so keep them paired when either one changes.
         EditText etJzazfy = itemView.findViewById(R.id.et_jzazgcfmxsb_jzazfy);
@@ -94,6 +129,39 @@
         });
     }
 
+    private Bundle saveSection(View itemView, Tdzzsnssb2JzazgcfmxBean bean) {
+        Bundle section = new Bundle();
+        section.putString(KEY_JZGCFY, bean.getJzgcfy());
+        section.putString(KEY_AZGCFY, bean.getAzgcfy());
+        section.putString(KEY_QTJZAZGCFY, bean.getQtjzazgcfy());
+        section.putInt(KEY_VISIBILITY, itemView.getVisibility());
+        return section;
+    }
+
+    /**
+     * Writes the saved text into the inputs only; their watchers then fill the bean and the total,
+     * just as they do for typed text.
+     */
+    private void restoreSection(View itemView, Bundle section) {
+        if (section == null) {
+            return;
+        }
+        restoreInput(itemView, R.id.et_jzazgcfmxsb_jzazfy, section.getString(KEY_JZGCFY));
+        restoreInput(itemView, R.id.et_jzazgcfmxsb_azgcfy, section.getString(KEY_AZGCFY));
+        restoreInput(itemView, R.id.et_jzazgcfmxsb_qtjzazgcfy, section.getString(KEY_QTJZAZGCFY));
+        itemView.setVisibility(section.getInt(KEY_VISIBILITY));
+    }
+
+    // null means the input was never edited, so it is left as the layout created it
+    private void restoreInput(View itemView, int inputId, String text) {
+        if (text == null) {
+            return;
+        }
+        EditText input = itemView.findViewById(inputId);
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
     // An empty field counts as zero
     private static double parseAmount(String text) {
         // TextUtils.isEmpty also returns true for null; text that is not a number makes
